The image cache stores whatever the server sends back. A 404 or 500 error page gets written into the photo table as if it were a picture and handed to the caller. The request also advertises gzip, but a compressed reply is stored and returned still packed. Either way the cached row never decodes, so every later request for that URL downloads and rewrites it again.

Only a successful reply whose body really is an image, unpacked first if it arrived compressed, should be cached and returned. Anything else should yield nothing and leave the cache untouched.

The download path in getLocalBitmap is short. It executes the GET, takes the entity and buffers the whole content into a ByteArrayInputStream. It passes that stream to saveDb, resets it and returns it. It never looks at the status line, so it treats a reply carrying an error page exactly like a reply carrying the picture. The HTML bytes of a 404 page go into the photosave row under the URL's key, and the same bytes go back to the caller as the image.

The second gap comes from the request itself. It adds an "Accept-Encoding: gzip" header, so a server is entitled to answer with a gzip-compressed body. Nothing unpacks that body before it reaches StringUtils.getInputData and saveDb. The cache then holds compressed bytes, and the caller gets bytes that BitmapFactory cannot read.

Both cases hurt beyond the single call, because of the cache check at the top of the method. On the next request for the same URL, getImageByte returns the stored bytes, decodeByteArray yields null, isconn stays true and the method downloads again. saveDb then finds the key through its count query and overwrites the bad row with the same bad content through updateDb. The row can never become valid, so that URL is fetched from the network on every single call.

I want to decide what counts as a usable download in one place and apply it before anything is written. The reply must have status 200 and an entity. The body, unpacked when it is gzip data, must decode as a bitmap. If either condition fails, nothing goes to saveDb and inStream stays null. Callers already have to cope with null, because the catch block leaves inStream null whenever a cache miss meets an exception. A failed download therefore looks to them like any other failed download. That difference is the point of the task: today an error page comes back as a stream that merely fails to decode, and afterwards no stream comes back.

For the status I compare getStatusLine().getStatusCode() against HttpStatus.SC_OK, which is already part of the Apache library the file imports from. Redirects are handled inside DefaultHttpClient, so a 3xx should rarely reach this point. If one does, it is rejected like any other non-200 reply. On the rejected branch I call consumeContent on the entity, if there is one, so the connection is released rather than left holding an unread body. The shared httpClient is reused for every call, so that matters more here than it would with a throwaway client. A body that is read but turns out not to be an image needs no extra handling, because it has already been read to the end and closed.

For gzip I could trust the Content-Encoding header, but I would rather look at the bytes. A gzip stream always begins with 0x1f 0x8b, and none of the usual image formats start that way: JPEG starts ff d8, PNG starts 89 50, GIF starts 47 49. Checking the signature catches a compressed body whether the server labels it or not, and it never misreads a plain image. When the signature is present, the buffered bytes go through a GZIPInputStream and the unpacked result replaces them. I reuse StringUtils.getInputData for both reads, exactly as the file already calls it. I close both streams in finally blocks. Closing an already drained stream a second time is harmless for these stream types. A corrupt gzip stream throws an IOException, which lands in the existing catch and leaves inStream null with nothing cached. That is the right outcome for a body nobody can use.

I rejected the simpler idea of just removing the Accept-Encoding header. It would fix the gzip half for well-behaved servers, but it changes what the client sends. It also does nothing about error pages, and it still lets any non-image body into the cache.

The image test is the same question the cache path already asks: do these bytes decode? I pull it into a small helper that returns false for null or empty input. Otherwise it decodes, recycles the probe bitmap at once and returns true. I use the same helper for the cached bytes at the top of getLocalBitmap, so "valid" means the same thing when reading the cache and when filling it. The behaviour there stays the same: a full decode, a fall-through on failure. The only addition is that the probe bitmap is recycled instead of left for the collector. I keep a full decode rather than a bounds-only probe, because a bounds-only probe would accept some truncated files that the current check rejects.

The comment above the cache check says saveDb overwrites the bad row. That is now true only when the new download passes the check, so I make the comment say so. If the fresh download fails, the broken row stays as it is and the next call tries again. That is no worse than today, and nothing invalid is written over it.

The comment about buffering the body so it can be read twice still holds, but it now also has to say that the body is unpacked first. The reset comment moves inside the accepted branch with the code it describes. The class header states the download rules, so I extend it: a reply is accepted only with status 200 and a body that decodes after unpacking, and anything else is neither stored nor returned. The @return line gets the same rule, so a caller reading the signature knows null means no usable image.

New imports are limited to what the code uses: java.io.IOException for the helper's throws clause, java.util.zip.GZIPInputStream and org.apache.http.HttpStatus. Bitmap stays in use inside the helper. saveDb, updateDb, saveOffLinePic, getImageByte and isnotSaved keep their signatures and SQL, so the table format and every other caller are unaffected.

Take a cache miss where the server answers 404 with a short HTML body. Today the HTML bytes are inserted under the key, and the caller gets a stream whose decode returns null. Every later call reads those bytes, fails to decode, downloads again and updates the row with the same HTML. Under the new lines, the status check rejects the reply and the entity is consumed. No row is written, and getLocalBitmap returns null.

Now take a 200 reply whose body is a gzipped 320-pixel-wide JPEG, first bytes 1f 8b. Today the packed bytes are stored and returned, and decodeStream yields null. Under the new lines they are unpacked to bytes starting ff d8, which decode. Those unpacked bytes are stored, and the caller's stream decodes to a bitmap 320 wide.

A test should pin down the existing round trip: a plain 200 image is returned, decodes at its real width and lands in the table. It should also keep the recovery case: after updateDb writes "broken" over the row, a fresh getLocalBitmap restores decodable bytes. New cases should show that a 404 reply leaves getImageByte returning null for that key and makes getLocalBitmap return null. They should also show that a gzip-encoded image is stored unpacked, so the stored bytes themselves decode.

@@ -2,9 +2,11 @@
  * Caches downloaded images as byte blobs in the ConSetting.photosave table, keyed by
  * StringUtils.getDataKey of the URL. getLocalBitmap first reads the table through getImageByte and
  * returns the cached bytes only if they decode as a bitmap. Otherwise it downloads with a shared
- * HttpClient, stores the bytes through saveDb, and resets the stream to its start before returning
- * it. saveDb inserts a row, or hands off to updateDb when a count query finds the key; isnotSaved
- * runs that same count on its own.
+ * HttpClient and accepts the reply only if its status is 200 and its body, unpacked first when it
+ * arrives gzip-compressed, decodes as a bitmap. Accepted bytes are stored through saveDb and the
+ * stream is reset to its start before it is returned; anything else is neither stored nor
+ * returned. saveDb inserts a row, or hands off to updateDb when a count query finds the key;
+ * isnotSaved runs that same count on its own.
  */
 package com.velmerix.news.utils;
 
@@ -16,10 +18,13 @@
 import com.velmerix.news.db.DbCurDTool;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,7 +47,9 @@
 	/**
 	 * 
 	 * @param imageUrl
-	 * @return Inputstream
+	 * @return Inputstream over bytes that decode as a bitmap, or null when neither the cache nor
+	 *         the server supplies such bytes; a reply that is not a 200 or not an image is never
+	 *         cached
 	 */
 	public static InputStream getLocalBitmap(DbCurDTool dbtool, String imageUrl) {
 		InputStream inStream = null;
@@ -53,11 +60,10 @@
 			byte[] imageData = getImageByte(dbtool,
 					StringUtils.getDataKey(imageUrl));
 			if (imageData != null) {
-				Bitmap db_bitmap = BitmapFactory.decodeByteArray(imageData, 0,
-						imageData.length);
 				// Cached bytes that fail to decode fall through to a fresh download, and saveDb
-				// then overwrites the bad row through its update path.
-				if (db_bitmap != null) {//表示缓存有图片，不连接服务器
+				// then overwrites the bad row through its update path once the download proves to
+				// be a valid image.
+				if (isDecodable(imageData)) {//表示缓存有图片，不连接服务器
 					isconn = false;
 					inStream = new ByteArrayInputStream(imageData);
 				}
@@ -80,14 +86,27 @@
 				httpGet.addHeader("Accept-Encoding", "gzip");
 				HttpResponse response = httpClient.execute(httpGet);
 				HttpEntity entity = response.getEntity();
-				// The whole body is buffered in memory so the same bytes can be read twice: once
-				// by saveDb and once by the caller.
-				inStream = new ByteArrayInputStream(StringUtils.getInputData(entity.getContent()));
-
-				saveDb(inStream, dbtool, StringUtils.getDataKey(imageUrl));
-				// saveDb consumes the stream, so without this reset back to position 0 the caller
-				// would receive an exhausted stream.
-				inStream.reset();
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK || entity == null) {
+					// An error page or an empty reply is not the image: it is released unread and
+					// neither cached nor returned.
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				} else {
+					// The whole body is buffered in memory so the same bytes can be read twice:
+					// once by saveDb and once by the caller. It is unpacked first when the server
+					// answered the gzip request above with a compressed body.
+					byte[] body = readBody(entity);
+					if (isDecodable(body)) {
+						inStream = new ByteArrayInputStream(body);
+
+						saveDb(inStream, dbtool, StringUtils.getDataKey(imageUrl));
+						// saveDb consumes the stream, so without this reset back to position 0 the
+						// caller would receive an exhausted stream.
+						inStream.reset();
+					}
+				}
 
 			}
 
@@ -98,6 +117,54 @@
 			e.printStackTrace();
 		}
 		return inStream;
+	}
+
+	/**
+	 * Reads the whole reply body and unpacks it when it is gzip data. The check is made on the
+	 * bytes themselves, so a compressed body is recognised whether or not the server labels it;
+	 * none of the usual image formats starts with the gzip signature.
+	 */
+	private static byte[] readBody(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		byte[] datas;
+		try {
+			datas = StringUtils.getInputData(content);
+		} finally {
+			content.close();
+		}
+		if (isGzipped(datas)) {
+			GZIPInputStream unzip = new GZIPInputStream(new ByteArrayInputStream(datas));
+			try {
+				datas = StringUtils.getInputData(unzip);
+			} finally {
+				unzip.close();
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * True when the bytes start with the two-byte gzip signature 0x1f 0x8b.
+	 */
+	private static boolean isGzipped(byte[] datas) {
+		return datas != null && datas.length >= 2
+				&& (datas[0] & 0xff) == 0x1f && (datas[1] & 0xff) == 0x8b;
+	}
+
+	/**
+	 * True when the bytes decode as a bitmap. The decoded bitmap is only a probe and is recycled
+	 * straight away.
+	 */
+	private static boolean isDecodable(byte[] datas) {
+		if (datas == null || datas.length == 0) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap.recycle();
+		return true;
 	}
 
 	// 从数据库获取图片
